The fragment asks InMobi for a native ad exactly once, when it is created. If that request fails, perhaps because the device was offline or there was no fill, the failure is printed and no other request is ever made while the fragment lives. Coming back to the screen does not help. The fragment should make a new request when it returns to the foreground and still has no ad. It should never start a second request while one is already in flight, and it should give up after a small, fixed number of failed attempts.

Today onCreate initializes the SDK, builds the adapter, then creates an IMNative with the `listener` field and calls `loadAd()` once. The listener's two callbacks only print. `onNativeRequestSucceeded` prints the content and `onNativeRequestFailed` prints the error code. No state is kept about how the request ended. onResume only calls super. So a single failed request leaves the fragment without an ad until the fragment is destroyed and created again.

The cause is that the request is tied to onCreate and nothing records whether it succeeded. To retry, the fragment needs three pieces of state: whether a request is currently running, whether one has already succeeded, and how many have failed. I plan to keep these as plain fields, `adLoading`, `adLoaded` and `adFailures`, plus a private constant for the attempt limit, which I set to 3.

The request itself moves into one method, `requestAd()`. It returns early if a request is in flight, if an ad was already loaded, or if the failure count has reached the limit. Otherwise it marks loading and builds a fresh IMNative with the same app id string and listener, then calls `loadAd()`. onCreate calls this method where it used to make the request inline. onResume calls it after super. I create a new IMNative per attempt rather than calling `loadAd()` again on the old instance, because the present code only ever shows one request per instance. A fresh object keeps each attempt the same as the first. The public `nativeAd` field is still assigned and still null before onCreate, but now it holds the most recent request's object. Its comment has to say that, not "assigned in onCreate".

The listener callbacks update the state. Success clears `adLoading` and sets `adLoaded`. Failure clears `adLoading` and increments `adFailures`. Both keep their existing prints unchanged, so the log text stays the same. The listener's comment currently claims both callbacks write only to standard output, which stops being true, so that comment changes too. The comment in onCreate about the listener field already being assigned is still relevant, since `requestAd` reads that field, so I keep its point and reword it.

I considered retrying immediately inside `onNativeRequestFailed`. That would hammer the ad server in a tight loop on "no fill" and would fire even while the fragment sits in the background. Tying the retry to onResume means a retry happens only when the user is actually looking at the screen again. That is the moment an ad matters, and it naturally spaces out the attempts. I also considered a timer-based retry, but that needs a Handler and lifecycle cleanup for little gain.

Ordering on the first run matters. onCreate runs before onResume. By the first onResume, `adLoading` is already true, so no duplicate request starts. If the callback comes back before that onResume, `adLoading` is false. On success, `adLoaded` blocks a new request. On failure, onResume starts a second attempt at once, which is acceptable and still counts toward the limit. The callbacks probably arrive on the main thread, as onResume does, so the plain boolean fields should not race. That is worth confirming against the SDK. The callbacks only touch fields, so a callback arriving after the fragment is detached is harmless.

Here is an example. Under the present lines, if the first request fails with a network error, the log shows the failure line and the fragment never asks again, no matter how often it resumes. Under the new lines, the same failure leaves `adFailures` at 1 and `adLoading` false. The next onResume starts a second request. If that one succeeds, `adLoaded` becomes true and later resumes do nothing. If every attempt fails, after the third failure `adFailures` is 3. That equals the limit, so further resumes make no request.

A test should check several things. onCreate followed by onResume starts exactly one request. A failure followed by onResume starts another. A success stops all further requests. After three failures, onResume stops requesting. The list adapter, `loaded` and the click handling are untouched.

@@ -30,6 +30,10 @@
 
 public class InmobiFragment extends ListFragment implements OnItemClickListener {
 	public static String FRAGMENT_NAME = "inmobi_fragment";
+	private static final int MAX_AD_ATTEMPTS = 3;
+	boolean				adLoading = false;
+	boolean				adLoaded = false;
+	int					adFailures = 0;
 	MetubeApplication		metube;
 	InmobiAdapter		arrayAdapter;	
 	
@@ -40,6 +44,10 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		
+		// Retries the native ad when the previous request failed; does nothing while one is
+		// in flight or after one has succeeded.
+		requestAd();
 	}    
     
 	@Override
@@ -53,27 +61,32 @@
 		metube = (MetubeApplication)getActivity().getApplication();		
 		arrayAdapter = new InmobiAdapter(getActivity(), R.layout.inmobi_row, new DataList());
 		
-		// The listener field is already assigned here, because field initializers run before
-		// onCreate.
-		nativeAd = new IMNative("YOUR_INMOBI_APP_ID", listener);
-		nativeAd.loadAd();		
+		// requestAd uses the listener field, which is already assigned here because field
+		// initializers run before onCreate.
+		requestAd();
 	}
 
 	/**
-	 * Assigned in onCreate; null until then.
+	 * Holds the object of the most recent native ad request; null until the first request
+	 * starts in onCreate.
 	 */
 	public IMNative nativeAd = null;
 	/**
-	 * Callbacks for the native ad request started in onCreate; both write only to standard output.
+	 * Callbacks for the native ad requests started by requestAd; they record whether the request
+	 * succeeded or failed and print the result to standard output.
 	 */
 	IMNativeListener  listener = new IMNativeListener() {
 	        @Override
 	        public void onNativeRequestSucceeded(IMNative nativeAd) {
+	        	adLoading = false;
+	        	adLoaded = true;
 	            // the native object is ready; its content is available through getContent()
 	    	  System.out.println("inmobi" + nativeAd.getContent());
 	        }
 	        @Override
 	        public void onNativeRequestFailed(IMErrorCode errorCode) {
+	        	adLoading = false;
+	        	adFailures++;
 	        	System.out.println( "inmobi NativeRequest Failed - Error Code" + errorCode.toString());
 	        }
 	    };
@@ -96,6 +109,19 @@
 		loadData();
 	}
 		
+
+	/**
+	 * Starts a new native ad request unless one is in flight, one has already succeeded, or
+	 * MAX_AD_ATTEMPTS requests have failed.
+	 */
+	void requestAd() {
+		if(adLoading || adLoaded || adFailures >= MAX_AD_ATTEMPTS)
+			return;
+		
+		adLoading = true;
+		nativeAd = new IMNative("YOUR_INMOBI_APP_ID", listener);
+		nativeAd.loadAd();
+	}
 
 	public void loadData() {
 		System.out.println("load data");
